Every repeat mDNS announcement of a service we already know runs a query against the hashservices table, even when the answer is never used. processServiceAdded computes whether the hash is known for any stored record, but only the "incomplete or different hash" outcome reads the result; the common case of an unchanged, complete record that is answered from the registry pays for a database round trip on every announcement. It also takes the stored record's lock twice. Unchanged announcements should be classified without touching the database, with results otherwise unchanged.

processServiceAdded is called once per service announcement, and mDNS peers re-announce themselves regularly, so this method sees the same services over and over. Most of those calls find a stored record that is complete and carries the same hash and sequence. That path looks the device up in deviceRegistry and returns it, and it is the path that should be cheapest.

Today, as soon as oldRecord is non-null, the method fetches the feature registry, finds the ServiceProvider feature, casts it to HashStore and runs a query on "hashservices" for the new record's hash. It opens a cursor, reads the first row and closes it. The result lands in knownIdentifier. The comment above that variable already says it "is used only in the changed-record branch below", and the branches confirm it. The complete-and-same-hash branch sets state 3 or returns the registered device without ever reading knownIdentifier. Only the final else, for an incomplete record or a different hash, uses it to choose between state 2 and 3.

So the lookup is pure overhead on the hot path. Each unchanged announcement costs a feature lookup, a SQLite query and a cursor allocation and close, and none of it can change the outcome. The fix is to do the lookup only in the branch that consumes it. I move the body into a private helper that takes the hash and returns the boolean, and I call it at the top of the final else. The helper body is the same code with the same comments. It returns false without a registry or feature, keeps the unchecked cast before the try, catches and logs query failures, and closes the cursor in finally.

I considered keeping the block inline and just wrapping it in a condition like "not (complete and sameHash)". It would work, but the condition would repeat the branch test and could drift from it. Placing the call inside the branch that reads the value ties the two together, so the lookup cannot run on a path that ignores it. I also considered caching the answer per hash. That would be a bigger change with its own staleness questions, since the table is written elsewhere. Skipping a query whose result is discarded needs no invalidation at all.

I call the helper before the Log2.debug in that else branch, not after replaceRecord. That keeps the order the branch has today. The query, and any "Fail to query database" or "hash service provider doesn't exist" message, still comes before the "Known record, complete=..." debug line and before the store is touched. The query does not depend on the store, so doing it first is also safe.

The second cost is locking. The present code takes oldRecord's lock once to read complete and again to compare sequence. Between those two it takes newRecord's lock to read its sequence. newRecord comes from ServiceRecord.fromServiceName a few lines up and is not published anywhere until replaceRecord or records.put later in the method, so no other thread can hold or mutate it yet. Its lock guards nothing. I read newRecord.sequence directly and take oldRecord's lock once, copying both complete and sequence inside it.

Reading the two fields in one critical section is also slightly more correct than today. Two separate acquisitions could, in principle, observe complete from before a concurrent populateDevice and sequence from after it. One acquisition gives a consistent snapshot. populateDevice only writes complete under that lock, and the sequence of a stored record is probably never rewritten after construction, so in practice the results match. The comment about "each read" taking the lock becomes false, so I rewrite it to describe the single acquisition and say why newRecord needs no lock.

The sameHash computation and the three-way classification stay exactly as they are. I only move the Example comment's wording slightly to note that the hash lookup happens only in the H2 case. The javadoc on processServiceAdded gains a sentence saying the hashservices table is consulted only for incomplete or changed-hash records.

Take a stored complete record with hash H and sequence 4, and a registry that holds its device. Today a new announcement H/4 acquires oldRecord's lock twice and newRecord's lock once, runs the hashservices query for H, finds a row or not, then ignores that and returns the registered device. Under the new lines it acquires oldRecord's lock once, runs no query and returns the same device. An H/5 announcement today also queries and then replaces the record with state 3. Now it replaces the record with state 3 without querying. The store and the state are identical in both cases.

Now take the same stored record and a new announcement with hash H2. Today the query runs for H2, and the final else logs the debug line, replaces the record, and sets state 2 if H2 has a non-empty row in hashservices, else 3. Under the new lines the query runs for H2 at the top of that else, and everything after it is unchanged, including the state values. An unknown record never queried before and still does not. It goes straight to state 3 and records.put.

There is an observable difference, and the task asks for it. On the complete-and-same-hash paths, the side effects of the lookup disappear. The "hash service provider doesn't exist" debug message, the "Fail to query database" error log, and any exception from features.find(...).get() or from the cast to HashStore no longer happen there. The cast sits outside the try, so a ServiceProvider feature that is not a HashStore throws ClassCastException today even for an unchanged announcement. After the change it throws only when the result is actually needed. I consider that an improvement in the same spirit, and it changes no returned device, stored record or state.

populateDevice needs nothing new. It still reads record.state and takes the record's lock to set complete, and the single-acquisition read in processServiceAdded pairs with that lock as before. The class-level comment does not describe the lookup timing, so it stays accurate.

A test should pin down a few things. A complete record with the same hash and sequence and a registered device returns that device and never reaches the hash store; a mock or spy database that fails on any query call would prove it. The same holds for a complete record with the same hash and a different sequence, which must end in state 3 with the record replaced. A changed hash must still query exactly once and yield state 2 when the row has a non-empty hash column and 3 when it does not. Also cover an incomplete record with the same hash, since that case takes the final else and must still query. A non-HashStore feature should surface its ClassCastException only in that branch.

@@ -87,7 +87,9 @@
      * Classifies a newly announced service and sets the new record's state for populateDevice.
      * Only a stored record that is complete, with the same hash and sequence, and whose device the
      * registry already holds, returns that device and leaves the store as it was. Every other path
-     * stores the new record and returns null.
+     * stores the new record and returns null. The hashservices table is consulted only when the
+     * stored record is incomplete or carries a different hash, since only that path uses the
+     * answer; repeat announcements of an unchanged service never touch the database.
      */
     public Device processServiceAdded(String serviceName) {
         String tag = "processServiceAdded " + serviceName;
@@ -105,59 +107,23 @@
             oldRecord = this.discoveryStore.findRecord(newRecord.getServiceId(), newRecord.getUuid());
         }
         if (oldRecord != null) {
-            // Each read of complete or sequence takes that record's own lock, matching
-            // populateDevice, which sets complete under the record's lock.
+            // complete and sequence of the stored record are read under a single acquisition of
+            // its lock, matching populateDevice, which sets complete under the record's lock. The
+            // new record is not stored yet and so still local to this call; its sequence needs no
+            // lock.
             boolean complete;
+            int oldSequence;
             synchronized (oldRecord) {
                 complete = oldRecord.complete;
+                oldSequence = oldRecord.sequence;
             }
             boolean sameHash = oldRecord.getHash().equals(newRecord.getHash());
-            int newSequence;
-            synchronized (newRecord) {
-                newSequence = newRecord.sequence;
-            }
-            boolean sameSequence;
-            synchronized (oldRecord) {
-                sameSequence = newSequence == oldRecord.sequence;
-            }
-
-            // Look up whether the services for this hash are already stored
-            String hash = newRecord.getHash();
-            // Stays false when there is no feature registry or ServiceProvider feature, or when
-            // the query fails or finds nothing. It becomes true only for a non-empty hash column
-            // matching this hash, and it is used only in the changed-record branch below.
-            boolean knownIdentifier = false;
-            FeatureRegistry features = PlatformManager.getFeatures();
-            if (features != null) {
-                Feature feature = features.find(ServiceProvider.class).get();
-                if (feature != null) {
-                    // The cast requires the ServiceProvider feature to be a HashStore; it sits
-                    // before the try, so a mismatch is not caught there.
-                    HashStore provider = (HashStore) feature;
-                    Cursor cursor = null;
-                    try {
-                        cursor = provider.database.query("hashservices", new String[]{"hash"},
-                                "hash=?", new String[]{hash}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            knownIdentifier = !AdUtils.isNullOrEmpty(cursor.getString(0));
-                        }
-                    } catch (Exception e) {
-                        Log2.error("AndroidHashServicesProvider", "Fail to query database", e);
-                    } finally {
-                        // The cursor is closed in finally so it is released whether the query
-                        // succeeded, found nothing or threw.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    Log2.debug("DiscoveryStore", "hash service provider doesn't exist", null);
-                }
-            }
+            boolean sameSequence = newRecord.sequence == oldSequence;
 
             // Example: stored record complete with hash H and sequence 4. New H/5 replaces it with
             // state 3. New H/4 returns the registered device, or, if none, replaces it with state
-            // 3. New H2 replaces it with state 2 if H2 is in hashservices, else 3.
+            // 3. New H2 replaces it with state 2 if H2 is in hashservices, else 3; only this last
+            // case looks the hash up.
             if (complete && sameHash) {
                 if (!sameSequence) {
                     LogHelper.appendAndLog(tag, " Known record, different sequence.",
@@ -181,6 +147,9 @@
                     newRecord.state = 3;
                 }
             } else {
+                // Only an incomplete or changed record can use a known hash, so the hashservices
+                // lookup runs here and on no other path.
+                boolean knownIdentifier = isHashKnown(newRecord.getHash());
                 Log2.debug(
                         "JmdnsServiceManager",
                         tag + " Known record, complete=" + complete + " sameHash=" + sameHash,
@@ -201,6 +170,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether services for the hash are already stored in the hashservices table. It answers
+     * false when there is no feature registry or ServiceProvider feature, or when the query fails
+     * or finds nothing, and true only for a non-empty hash column matching the hash.
+     */
+    private boolean isHashKnown(String hash) {
+        boolean knownIdentifier = false;
+        FeatureRegistry features = PlatformManager.getFeatures();
+        if (features != null) {
+            Feature feature = features.find(ServiceProvider.class).get();
+            if (feature != null) {
+                // The cast requires the ServiceProvider feature to be a HashStore; it sits
+                // before the try, so a mismatch is not caught there.
+                HashStore provider = (HashStore) feature;
+                Cursor cursor = null;
+                try {
+                    cursor = provider.database.query("hashservices", new String[]{"hash"},
+                            "hash=?", new String[]{hash}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        knownIdentifier = !AdUtils.isNullOrEmpty(cursor.getString(0));
+                    }
+                } catch (Exception e) {
+                    Log2.error("AndroidHashServicesProvider", "Fail to query database", e);
+                } finally {
+                    // The cursor is closed in finally so it is released whether the query
+                    // succeeded, found nothing or threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } else {
+                Log2.debug("DiscoveryStore", "hash service provider doesn't exist", null);
+            }
+        }
+        return knownIdentifier;
     }
 
     /**
